The ADBC_DC registration offers no receipt-specific settings: the receipt base configuration list is always empty. Operators therefore cannot record where the bank's front-end machine leaves receipt files, or which charset those files use. Both settings matter to the fetch-list and download steps. Please expose two configurable receipt fields. The first is the receipt file directory, which has no default. The second is the receipt file charset, which defaults to the charset the bank messages already use. The existing userId login field must stay the only extra login field, and everything else should behave as before.

Right now the metadata class defines one extra login field, keyed by the public constant `userId` with the value "user_id". It is built with `BankLoginConfigUtil.getBankLoginConfig` from a localized label, an empty default and two false flags. `getBankLoginReceiptBaseConfig`, however, just returns `Lists.newArrayList()`. Whatever screen the framework builds from that list for receipt-specific settings is empty for this bank.

That gap matters because of how this variant works. `baseConfigInit` sets the exchange protocol to "TCP", and the receipt flow is split into a fetch-list handler and a download handler. Receipts are therefore probably produced as files on the front-end machine. The handlers need at least two facts to find and read them: the directory the files land in, and the charset they are written in. Neither can be configured today, so these facts would have to be hard-coded in the handlers or held somewhere outside the login configuration. That is awkward for a deployment detail that differs from one customer to the next.

The framework already has a place for exactly this: the receipt base config hook. I will fill it with two `BankLoginConfig` entries, built the same way as the userId field, rather than inventing a new mechanism. One entry is the receipt file directory with key "receipt_file_dir". The other is the receipt file charset with key "receipt_file_charset". I will expose both keys as public static final strings next to `userId`, following its lowercase naming, so the handlers can look the values up without repeating literals.

I could put the two fields into `getBankLoginExtraConfig` alongside userId instead. I am not doing that. That list describes login identity, and the test code already treats its first entry as "user_id". Mixing file-location settings into it would blur what the two hooks are for. The framework also evidently keeps the two lists apart for a reason. Keeping receipt settings in the receipt hook leaves the extra config exactly as it is: one field, same key, same label, same default. I will add a sentence to the comment there saying the receipt file settings live elsewhere on purpose.

For the charset default, the natural value is the one the bank messages already use, "UTF-8", set in `baseConfigInit`. I do not want that literal twice, where one copy could later drift from the other. So I am introducing a private `DEFAULT_CHARSET` constant holding "UTF-8". `baseConfigInit` will pass it to `setCharSet`, and the new charset field will use it as its default value. `setCharSet` still receives exactly "UTF-8", so the message charset does not change. The exchange protocol and the timeout of 3 are untouched.

The directory gets an empty default, just like userId does. There is no sensible universal path for a front-end machine, and guessing one would be worse than leaving it for the operator. Both new entries pass `false, false` for the two flags, matching the existing field. I am not assigning any meaning to those flags beyond mirroring what the file already does.

The labels follow the existing localization pattern exactly. Each is a direct `ResManager.loadKDString` call with a literal Chinese text, a resource key and the project "ebg-receipt-banks-adbc-dc". The existing label uses "AdbcDcMetaDataImpl_0", so the new ones take "AdbcDcMetaDataImpl_1" ("回单文件目录") and "AdbcDcMetaDataImpl_2" ("回单文件编码"). I am deliberately not wrapping these calls in a helper. Resource extraction tooling usually relies on seeing literal arguments at each `loadKDString` call site, and a wrapper would hide them.

To make the difference concrete, take the receipt base config. Today `getBankLoginReceiptBaseConfig()` returns a list of size 0. After the change it returns a list of size 2. The first entry has key "receipt_file_dir" and default "". The second has key "receipt_file_charset" and default "UTF-8". `getBankLoginExtraConfig()` returns a single entry keyed "user_id" both before and after. The existing test assertion on `get(0).getKey()` therefore still holds.

Nothing else in the class needs to change. `getBizImplClasses` keeps its four handlers in the same order, which the tests compare exactly, and the comment about PROCESSING and DOWNLOADING ordering stays true. The sequence ID creator lists stay empty, `getPropertyConfig` still returns `AdbcDcBankBusinessConfig`, and `isSupportTodayReceipt` still returns true. The class header comment does need updating. It currently describes the login setup as adding one extra field and says nothing about receipt settings. I will extend it to say that the receipt base setup now adds two fields: where the front-end machine leaves receipt files, and which charset they use.

One edge case is existing stored configuration. Logins saved before this change have no values for the two new keys. The framework will probably fall back to the declared defaults, giving an empty directory and "UTF-8", when it renders or reads them. Code that reads these settings should treat an empty directory as "not configured" rather than as the current working directory. That concerns the handlers rather than this class, but it is worth keeping in mind when they are wired up to the keys. I am not changing any existing key or default, so saved userId values stay valid.

A test should pin down that the receipt base config now has exactly two entries, in order, keyed "receipt_file_dir" and "receipt_file_charset". It should check that the extra config still has one entry keyed "user_id". It should also assert that the public key constants equal the strings used in the entries, so the handlers and the metadata cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Registers the ADBC_DC bank variant with the receipt framework. metaDataInit sets its names,
  * version ID and key names, and baseConfigInit sets TCP transport, UTF-8 and a timeout of 3. The
- * login setup adds one extra field keyed by userId. getBizImplClasses lists the four handlers the
+ * login setup adds one extra field keyed by userId, and the receipt base setup adds two fields that
+ * describe where the front-end machine leaves receipt files and which charset those files use.
+ * getBizImplClasses lists the four handlers the
  * framework can dispatch to: the detail query, file receipts, the fetch-list step and the download
  * step. No batch or detail sequence ID creators are supplied.
  */
@@ -35,6 +37,23 @@
      */
     public static final String userId = "user_id";
 
+    /**
+     * Key of the receipt base field naming the directory on the front-end machine where receipt
+     * files are left. It has no default and has to be filled in per deployment.
+     */
+    public static final String receiptFileDir = "receipt_file_dir";
+
+    /**
+     * Key of the receipt base field naming the charset the receipt files are written in. It
+     * defaults to the charset used for bank messages.
+     */
+    public static final String receiptFileCharset = "receipt_file_charset";
+
+    /**
+     * Charset used for bank messages and offered as the default receipt file charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public void metaDataInit() {
         setBankName(Constants.BANK_NAME);
@@ -51,13 +70,14 @@
         setExchangeProtocol("TCP");
         // The value 3 is passed as-is; its unit is set by the template's setter.
         setTimeOut(3);
-        setCharSet("UTF-8");
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Defines one extra login field: the key userId, a localized label, an empty default value
-        // and two false flags.
+        // and two false flags. Receipt file settings are declared in getBankLoginReceiptBaseConfig
+        // instead, so this list keeps userId as its only field.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(userId, ResManager.loadKDString("企业用户编号", "AdbcDcMetaDataImpl_0", "ebg-receipt-banks-adbc-dc", new Object[0]), "", false, false)
         );
@@ -65,7 +85,13 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        return Lists.newArrayList();
+        // Defines the fields the receipt steps need to find and read the files the front-end
+        // machine produces: the directory (empty default) and the charset (message charset by
+        // default), each with two false flags like the login field above.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(receiptFileDir, ResManager.loadKDString("回单文件目录", "AdbcDcMetaDataImpl_1", "ebg-receipt-banks-adbc-dc", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(receiptFileCharset, ResManager.loadKDString("回单文件编码", "AdbcDcMetaDataImpl_2", "ebg-receipt-banks-adbc-dc", new Object[0]), DEFAULT_CHARSET, false, false)
+        );
     }
 
     @Override
